Custom widget titles are matched to the requested locale only as a whole. A widget with an English title stored under en and a French default shows the French title to an en-US user, or no custom title when no default language applies. When no exact match exists, the closest broader locale's title should be preferred over the default, so users see their own language. Exact matches must still win.

The title lookup keeps two candidates today: the value whose locale equals localeStr, and the value in the default title language. The return line picks the first if it is set and otherwise the second. Nothing relates en to en-US, so a title stored for the plain language counts as no match at all, even though it is clearly a better answer for that user than a title in an unrelated default language.

Take localeStr en-US, default language fr, and titles Sales under en and Ventes under fr. At present the en title matches neither comparison, the fr title fills defaultTitle, and the result is Ventes. With the new lines the en title fills parentTitle and the result is Sales. If there is no default language and only the en title exists, the present result is null and the new one is Sales. If an en-US title with a value is also stored, it is returned both before and after.

I could cut localeStr at its first hyphen and compare against the bare language, but that ignores an intermediate locale such as zh-Hant when zh-Hant-TW is requested. Instead I treat a stored locale as a parent when localeStr begins with it followed by a hyphen, ignoring case as the existing comparisons do, and I keep the longest one. For zh-Hant-TW with titles under both zh and zh-Hant, the lengths are 2 and 7, so zh-Hant wins in whichever order they appear. The hyphen matters: without it, a short tag could match an unrelated longer one that merely starts with the same letters. It also means an empty locale element never qualifies. A sibling region is deliberately left out, so en-GB is not offered to an en-US request.

The parent check has to stand apart from the default-language branch rather than be a further else. If the default is zh-Hant and a zh title also exists, an else would record only zh as the parent and let it beat the more specific default. Checked separately, zh-Hant is recorded in both roles and is returned. When two titles share the same parent locale, the later one wins, in line with how the default title is overwritten by a later match. The early stop needs no change: it requires the requested locale to have been seen, and at that point the exact title takes precedence anyway.

The method's signature stays as it is, but widget processors that ask for a title will probably notice the different answer when only a broader locale is stored, which is the purpose. Tests should pin the en-US case with a French default, the same case without a default, an exact match alongside a parent, the zh and zh-Hant pair in both orders, the default being one of the parents, and an en-GB title not being picked for en-US. A request for plain fr with only an en title and no default should still give null.

@@ -175,8 +175,12 @@
 		public String getCustomTitle(Element widgetIntance, String localeStr) {
 			// Scans the title elements under customTitles once, remembering the value whose locale
 			// equals localeStr and, separately, the value in the defaultTitleLanguage locale when
-			// that differs from localeStr; the exact match wins.
+			// that differs from localeStr. The value of the closest broader locale, such as en for
+			// en-US, is remembered as well. The exact match wins, then the broader locale, then
+			// the default.
 			String customTitle = null;
+			String parentTitle = null;
+			int parentLocaleLength = 0;
 			String defaultTitle = null;
 			String defaultLanguage = null;
 			boolean isPassedInLocaleChecked = false;
@@ -222,6 +226,16 @@
 														"value"));
 								isDefaultLocaleChecked = true;
 							}
+							// Checked apart from the default language, because one locale can be
+							// both; the longest, most specific parent is kept.
+							if (isParentLocale(curLocale, localeStr)
+									&& curLocale.length() >= parentLocaleLength) {
+								parentTitle = DomUtils.getTextContent(DomUtils
+										.selectSingleNode(
+												(Element) titleNodes.item(i),
+												"value"));
+								parentLocaleLength = curLocale.length();
+							}
 						}
 						// Stops early only once both the requested and the default locale have
 						// been seen; otherwise later matching titles overwrite earlier ones.
@@ -231,9 +245,23 @@
 					}
 				}
 			}
-			// With no exact match, the default-language title is returned, and null if neither was
-			// found.
-			return customTitle == null ? defaultTitle : customTitle;
+			// With no exact match, the title of the closest broader locale is returned, then the
+			// default-language title, and null if none was found.
+			if (customTitle != null) {
+				return customTitle;
+			}
+			return parentTitle == null ? defaultTitle : parentTitle;
+		}
+
+		/**
+		 * @return true if candidate is a broader form of localeStr, for example
+		 *         zh or zh-Hant for zh-Hant-TW; case is ignored
+		 */
+		private static boolean isParentLocale(String candidate,
+				String localeStr) {
+			String prefix = candidate + "-";
+			return localeStr.regionMatches(true, 0, prefix, 0,
+					prefix.length());
 		}
 
 		/**
